When the photo viewer is rebuilt, the user's zoom and pan position is thrown away. This happens on rotation or any other configuration change, and also when the fragment comes back from the back stack. The picture always reappears fitted to the screen, even if the user had zoomed far into a detail. Only the model is carried across a rebuild today, not how the image was being viewed. The viewer should reopen at the same scale and centre it had before. That matters most for large images, where finding the spot again by hand is tedious.

Right now `onViewCreated` finds the `SubsamplingScaleImageView` as a local variable and hands it a source with the one-argument `setImage`. A resource image goes through `ImageSource.resource(model.getImage())` and an asset through `ImageSource.asset(model.getUrl())`. The fragment already copes with being rebuilt: the no-argument constructor is there for the system, and when `model` is null it reads the model back from the "data" argument and takes the delegate from the activity. But only the identity of the image survives a rebuild. The view's scale and centre live only inside the view instance, and nothing writes them to the saved state. So every rebuild decodes the image again at the library's default, fitted scale.

The library already models exactly this. `SubsamplingScaleImageView.getState()` returns an `ImageViewState` holding the scale, the centre and the orientation. That class is `Serializable`, and `setImage(ImageSource, ImageViewState)` takes such a state and applies it once the image is decoded. So the fix belongs in this fragment. I need to capture the state when the fragment saves its instance state and feed it back into `setImage` when the view is created again. A new import of `ImageViewState` from the same package as `ImageSource` is the only new dependency.

There are two distinct rebuild paths, and I want both to work. The first is a full recreation, as after rotation. The fragment instance is new, the model comes from the arguments, and the view state must come from the `savedInstanceState` bundle passed to `onViewCreated`. The second is the back-stack case. The fragment instance survives, but `onDestroyView` runs and the view is inflated again later with a null `savedInstanceState`. For that path, a bundle alone does not help. I keep the last known state in a field that outlives the view, captured in `onDestroyView`. In `onViewCreated` I read the bundle only when that field is still empty, so a surviving instance uses its own field.

To make that possible, the view has to become a field instead of a local. `onSaveInstanceState` can then ask it for its current state. There is an ordering trap here. A fragment on the back stack can have `onSaveInstanceState` called after `onDestroyView`, when there is no view any more. Also, `getState()` returns null until the image has finished loading. If the user rotates twice in quick succession, the second save would record nothing and lose the state restored from the first. I therefore put the lookup in one small private helper. It prefers the live view's state when it is non-null and otherwise falls back to the remembered field. Both `onSaveInstanceState` and `onDestroyView` use it. `onDestroyView` then clears the view field so the fragment does not hold a dead view.

I considered saving only the scale and centre as plain numbers under separate keys. That would drop orientation, and it would duplicate what `ImageViewState` already bundles. Passing the library's own object through `putSerializable` matches how the model is already stored under "data". I also considered restoring the state with `setScaleAndCenter` after `setImage`. That is not needed, because the library holds such a call as pending until the view knows the image size. The two-argument `setImage` is designed for the deferred case.

Take an example where the user opens a resource image and pinches to a scale of 2.5, centred near the bottom right corner, then rotates the device. Under the present code, the new fragment reads the model from the arguments and calls `setImage(ImageSource.resource(...))`. The picture shows at its fitted minimum scale and centred, so the zoom is gone. Under the new code, `onSaveInstanceState` stores the view's state with the 2.5 scale and that centre. The rebuilt fragment reads it from the bundle and calls `setImage(ImageSource.resource(...), photoState)`. The view reopens at 2.5 around the same point, clamped by the library if the new viewport shape requires it.

On first open through the two-argument constructor, as the detail activity does with `new PhotoFragment(model, this)`, `savedInstanceState` is null and the field is null. `setImage` then receives a null state, which the library treats the same as the one-argument call. Opening a photo therefore behaves exactly as it does today. The asset branch gets the same treatment as the resource branch. The existing comment there about the library reading the file itself stays true.

Nothing else about the fragment's contract changes. The constructors, the "data" argument, the delegate recovery and the close button are untouched. The new bundle key is only fragment instance state, not stored data anyone else reads. I keep it in a private constant so the save and restore sides cannot drift apart. The cast on reading the bundle is safe because only this fragment writes that key, and always with an `ImageViewState`.

A test should pin down three things. Recreating the fragment after zooming, for example through a fragment scenario's recreate, should give a view whose `getState()` has the same scale and centre as before. Popping the fragment back from the back stack should do the same without any bundle. And saving the state before the image has loaded should keep a previously restored state rather than dropping it.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.brivetec.home.company_08.PhotoDelegate;
 import com.brivetec.home.company_08.R;
@@ -24,7 +25,15 @@
 
 public class PhotoFragment extends Fragment {
 
+    private static final String STATE_PHOTO = "photoState";
+
     private HomeModel model;
+    private SubsamplingScaleImageView photoView;
+    /**
+     * Last known zoom and pan of the photo. Kept while the view is gone (back stack) and written
+     * to the saved state so a rebuilt fragment reopens the image where the user left it.
+     */
+    private ImageViewState photoState;
     /**
      * Receives the close click. It is not stored in the arguments, so after a rebuild it has to be
      * recovered from the activity.
@@ -58,7 +67,11 @@
             delegate = (PhotoDelegate) getActivity();
         }
 
-        SubsamplingScaleImageView photoView = view.findViewById(R.id.photoView);
+        if (photoState == null && savedInstanceState != null) {
+            photoState = (ImageViewState) savedInstanceState.getSerializable(STATE_PHOTO);
+        }
+
+        photoView = view.findViewById(R.id.photoView);
         ImageView closeBtn = view.findViewById(R.id.closeBtn);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +82,11 @@
         });
 
         if (model.getUrl().equals("")){
-            photoView.setImage(ImageSource.resource(model.getImage()));
+            photoView.setImage(ImageSource.resource(model.getImage()), photoState);
         }else {
             // Given an asset path, the library reads the file itself, so no stream is opened or
             // closed here.
-            photoView.setImage(ImageSource.asset(model.getUrl()));
+            photoView.setImage(ImageSource.asset(model.getUrl()), photoState);
         }
 
     }
@@ -83,4 +96,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_image_photo_layout, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = currentPhotoState();
+        if (state != null) {
+            outState.putSerializable(STATE_PHOTO, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        photoState = currentPhotoState();
+        photoView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The view reports no state until the image has loaded, and may already be gone when the
+     * state is saved; in both cases the last known state is kept.
+     */
+    @Nullable
+    private ImageViewState currentPhotoState() {
+        if (photoView != null) {
+            ImageViewState state = photoView.getState();
+            if (state != null) {
+                return state;
+            }
+        }
+        return photoState;
+    }
 }
